When a tracked face supplies fewer triangle indices than the drawer has room for, leftover triangles from an earlier face are drawn on top of its mesh. When a face comes with no mesh at all, it is still rendered, using whatever geometry the buffers last held, so one face's deformation can be applied a second time. Each face should be drawn with exactly the triangles it supplies, and a face without a mesh should leave the image as it was. Faces with a full index set must render as they do today, and too-long index arrays must still be rejected.

The drawer reuses one set of buffers for every face, and that reuse is where the trouble starts. The indices field is a fixed array of 735 entries, and the index buffer has the same capacity. Nothing in the present code records how many of those slots belong to the face being drawn, so the draw call takes the whole capacity every time.

The copy in fillBuffers writes only as many slots as the incoming array has, then puts the entire indices array into the buffer. Slots past the incoming length keep what the previous copy left there. Suppose face 0 brings 735 indices and face 1 brings 600. After face 1 is copied, slots 0 to 599 are its own and slots 600 to 734 still belong to face 0. The draw call then submits all 735, so 135 stale indices, or 45 triangles, are rendered with face 1's vertices.

The comment in draw already admits this: slots beyond the copied indices keep values from earlier faces or the initial zeros. The zeros are harmless, because a triangle whose three corners are the same vertex has no area. Leftovers from another face are real triangles, and they can cover parts of the correct mesh.

The second failure is a missing mesh. If the shader vertices, the face's entry in them, the whole-index table or the face's entry in that is null, fillBuffers falls through its nested conditions and returns normally. Its caller gets no signal and carries on to the buffers as if they had been filled. The pass for that face then uses the previous face's positions, texture coordinates and indices. Since each pass's texture feeds the next, the previous deformation is applied to an image that already contains it.

Both problems come from the same missing fact: how many indices in the buffer are valid for the current face. I want to keep that number beside the buffers. It goes to zero at the start of fillBuffers and takes the array's length only once all three uploads are finished. The draw call uses it in place of the capacity, and drawDeformed moves on to the next face when it is zero.

One alternative is to pad the tail of the indices array with zeros before each upload. That would hide the stale triangles, since the padding collapses to nothing, but it would still submit 735 indices for a smaller mesh and would do nothing for the null case, where the upload never happens. Limiting the buffer and drawing its remaining size is closer, but a missing mesh would then need a separate signal. A count answers both questions with one value.

I also consider having fillBuffers return a boolean. It is a public method that returns nothing today, and changing its signature could break code already compiled against it. Keeping the result in a private field leaves the signature alone, and the draw call needs the number anyway, not just a yes or no.

With the count in place, the 735 then 600 example comes out right. Face 0 is drawn with 735 indices, as now. Face 1 puts 600 entries into the buffer and draws 600, so the 135 old values may stay in memory but are never submitted. If a third face has a null index array, the count stays at zero, the loop continues, and textureId keeps the value it had after face 1.

Arrays that are too long need some care. Today the element-by-element loop writes slots 0 to 734 and then throws at index 735, so the rejected array has already overwritten the shared staging array. With 738 indices rejected and a next face of 600, the present code uploads 135 entries taken from the rejected array. A single System.arraycopy checks its bounds before it writes, so the staging array stays untouched. It still fails with an index-out-of-bounds exception, which the constructor comment says drawDeformed catches and logs for that face.

The order of the checks in fillBuffers should not move. The vertex values are split into local arrays before the index table is consulted, so a vertex array shorter than 608 floats still throws even if the index array is null as well. Turning the nested conditions into early returns keeps that sequence and makes it plain that every exit before the uploads leaves the count at zero. An exception on the way has the same effect, because the reset comes first.

An empty index array also deserves a thought. At present it copies nothing and then draws 735 leftover entries over the face's own vertices. With the count it reads as zero, the same as no mesh, and the pass is skipped. That seems the right reading to me, since a face with no triangles has nothing to deform.

The null checks on the three buffers stay. After a release those fields can be null, and drawDeformed has its own non-null checks right after the fill. I set the count after the uploads whether or not a buffer is null, so a face that has a mesh but no buffers still reaches those checks and does not slip away silently. The put and the rewind for each buffer can share one check, because nothing happens to the field between them.

Several comments have to follow the behaviour. The class comment should say that a face without a mesh gets no pass, the constructor comment should say that 735 is an upper bound and not an expected length, and the remark in draw about covering the full capacity becomes false. The note that null arrays leave the old contents in place is still true of the buffers, but it should add that such a face is not drawn.

A test should pin down the count passed to the draw call for a 735-index face followed by a 600-index one, expecting 735 and then 600. It should also check that a face with null vertices, null indices or an empty index array returns the incoming texture id with no pass run for it, and that a valid face after it still renders. A last case puts a 738-entry array between two valid faces and checks that the second one uploads its own indices and draws no others. The GL call probably has to be intercepted for this, which depends on how the project runs its rendering tests.

@@ -4,6 +4,7 @@
  * handle and the current strength. fillBuffers copies that face's positions, texture coordinates
  * and triangle indices into direct buffers, and the superclass pass renders them through draw().
  * The texture returned by each pass feeds the next, so all faces end up in one output texture.
+ * A face that comes without a mesh gets no pass and leaves the texture as it was.
  * release() drops the buffers and frees the native handle, after which drawDeformed returns its
  * input unchanged.
  */
@@ -32,12 +33,15 @@
     public IntBuffer indexBufferArray;
     public float deformationStrength;
     public final int[] indices;
+    // Number of indices the current face supplied, or zero while the buffers hold no mesh for it.
+    private int indexCount;
 
     public FaceDeformationDrawer(Context context) {
         super(context);
-        // Fixed room for 735 triangle indices (245 triangles). An index array longer than this
-        // throws ArrayIndexOutOfBoundsException in fillBuffers, which drawDeformed catches and
-        // logs for that face.
+        // Fixed room for at most 735 triangle indices (245 triangles). A face may supply fewer,
+        // and only those are drawn. An index array longer than this throws
+        // ArrayIndexOutOfBoundsException in fillBuffers, which drawDeformed catches and logs for
+        // that face.
         this.indices = new int[735];
         // 1216 bytes hold 304 floats, that is 152 vertices of two components, matching the arrays
         // fillBuffers builds.
@@ -65,6 +69,12 @@
                 try {
                     FaceDeformationUtils utils = FaceDeformationUtils.a;
                     fillBuffers(FaceDeformationUtils.b(BaseRenderer.nativeHandle, this.deformationStrength, AdjustMode.FACE_SIZE, PosMode.BOTH, faceIndex), faceIndex);
+                    if (this.indexCount == 0) {
+                        // No mesh for this face. The buffers may still hold an earlier face, and
+                        // a pass now would apply that deformation a second time.
+                        continue;
+                    }
+
                     FloatBuffer vertices = this.vertexBuffer;
                     Intrinsics.checkNotNull(vertices);
                     FloatBuffer textureCoords = this.textureCoordBuffer;
@@ -87,10 +97,10 @@
         Buffer buffer = this.indexBufferArray;
         if (buffer != null) {
             Intrinsics.checkNotNull(buffer);
-            // Draws GL_TRIANGLES from GL_UNSIGNED_INT indices, always over the full 735-entry
-            // capacity. Slots beyond the current face's copied indices keep values from earlier
-            // faces or the initial zeros.
-            GLES20.glDrawElements(4, buffer.capacity(), 5125, this.indexBufferArray);
+            // Draws GL_TRIANGLES from GL_UNSIGNED_INT indices, only over the entries the current
+            // face supplied. Slots beyond that count may keep values from earlier faces and must
+            // not be drawn.
+            GLES20.glDrawElements(4, this.indexCount, 5125, this.indexBufferArray);
             return;
         }
 
@@ -121,6 +131,9 @@
     }
 
     public final void fillBuffers(FaceDeformationOutput output, int faceIndex) {
+        // Stays zero on every early return or exception below, so a face without a complete mesh
+        // is never drawn with the contents of an earlier one.
+        this.indexCount = 0;
         float[] shaderVertices = new float[304];
         float[] textureCoords = new float[304];
         FloatBuffer vertices = this.vertexBuffer;
@@ -139,74 +152,68 @@
         }
 
         float[][] shaderVertex = output.getShaderVertex();
-        if (shaderVertex != null) {
-            // Each per-face array must hold at least 608 floats (152 vertices of four values
-            // each). If the shader vertices or index arrays are null, nothing is written and the
-            // buffers keep their old contents.
-            float[] faceVertices = shaderVertex[faceIndex];
-            if (faceVertices != null) {
-                // each vertex is x, y, u, v
-                for (int vertex = 0; vertex < 152; vertex++) {
-                    int source = vertex * 4;
-                    float x = faceVertices[source];
-                    float y = faceVertices[source + 1];
-                    float u = faceVertices[source + 2];
-                    float v = faceVertices[source + 3];
-                    // Splits the interleaved input into two tightly packed arrays: vertex 3 reads
-                    // source slots 12 to 15 and writes slots 6 and 7 of each array.
-                    int target = vertex * 2;
-                    shaderVertices[target] = x;
-                    int next = target + 1;
-                    shaderVertices[next] = y;
-                    textureCoords[target] = u;
-                    textureCoords[next] = v;
-                }
-
-                int[][] indicesWhole = output.getIndicesWhole();
-                if (indicesWhole != null) {
-                    int[] indexArray = indicesWhole[faceIndex];
-                    if (indexArray != null) {
-                        int[] indices = this.indices;
-                        int length = indexArray.length;
-                        for (int i = 0; i < length; i++) {
-                            indices[i] = indexArray[i];
-                        }
-
-                        // Vertices and texture coordinates are uploaded only once the index array
-                        // is known, so all three buffers change together. Each buffer is rewound
-                        // after its put so GL reads it from the start.
-                        FloatBuffer vertexTarget = this.vertexBuffer;
-                        if (vertexTarget != null) {
-                            vertexTarget.put(shaderVertices);
-                        }
-
-                        vertexTarget = this.vertexBuffer;
-                        if (vertexTarget != null) {
-                            vertexTarget.position(0);
-                        }
-
-                        FloatBuffer textureTarget = this.textureCoordBuffer;
-                        if (textureTarget != null) {
-                            textureTarget.put(textureCoords);
-                        }
-
-                        textureTarget = this.textureCoordBuffer;
-                        if (textureTarget != null) {
-                            textureTarget.position(0);
-                        }
-
-                        IntBuffer indexTarget = this.indexBufferArray;
-                        if (indexTarget != null) {
-                            indexTarget.put(indices);
-                        }
-
-                        indexTarget = this.indexBufferArray;
-                        if (indexTarget != null) {
-                            indexTarget.position(0);
-                        }
-                    }
-                }
-            }
-        }
+        if (shaderVertex == null) {
+            return;
+        }
+
+        // Each per-face array must hold at least 608 floats (152 vertices of four values each).
+        // If the shader vertices or index arrays are null, nothing is written, the buffers keep
+        // their old contents and drawDeformed skips the face.
+        float[] faceVertices = shaderVertex[faceIndex];
+        if (faceVertices == null) {
+            return;
+        }
+
+        // each vertex is x, y, u, v
+        for (int vertex = 0; vertex < 152; vertex++) {
+            int source = vertex * 4;
+            float x = faceVertices[source];
+            float y = faceVertices[source + 1];
+            float u = faceVertices[source + 2];
+            float v = faceVertices[source + 3];
+            // Splits the interleaved input into two tightly packed arrays: vertex 3 reads source
+            // slots 12 to 15 and writes slots 6 and 7 of each array.
+            int target = vertex * 2;
+            shaderVertices[target] = x;
+            int next = target + 1;
+            shaderVertices[next] = y;
+            textureCoords[target] = u;
+            textureCoords[next] = v;
+        }
+
+        int[][] indicesWhole = output.getIndicesWhole();
+        if (indicesWhole == null) {
+            return;
+        }
+
+        int[] indexArray = indicesWhole[faceIndex];
+        if (indexArray == null) {
+            return;
+        }
+
+        // arraycopy checks the bounds first, so an array that is too long throws without leaving
+        // part of itself behind in the shared indices.
+        int length = indexArray.length;
+        System.arraycopy(indexArray, 0, this.indices, 0, length);
+
+        // Vertices and texture coordinates are uploaded only once the index array is known, so
+        // all three buffers change together. Each buffer is rewound after its put so GL reads it
+        // from the start.
+        if (vertices != null) {
+            vertices.put(shaderVertices);
+            vertices.position(0);
+        }
+
+        if (texCoords != null) {
+            texCoords.put(textureCoords);
+            texCoords.position(0);
+        }
+
+        if (indexBuffer != null) {
+            indexBuffer.put(this.indices, 0, length);
+            indexBuffer.position(0);
+        }
+
+        this.indexCount = length;
     }
 }
